Tapping a status image can crash the app when the remote ad configuration is off. The ad interval in the first config entry is read with a plain integer parse inside the click handler. A blank, missing or non-numeric value throws there, and the user never gets to the image. A missing network setting fails the same way.

The tap should always end with either an interstitial on screen or the image opened. A bad config should mean no ad. The branching is also nested four levels deep with duplicated lookups and should read as one clear decision.

The click handler does two jobs. First it stores its position and holder in the adapter, because the ad close listeners only see the adapter. Then it decides whether an interstitial is due and, if not, opens the image. All of that decision sits in one nested chain inside `onClick`. It reads `T2S_Splash.adList` into four differently named locals and checks size and interval. It compares `checkAdWhatsapp` against "admob", then "fb", then "off". Every else branch repeats the same `adapter.openImage(adapter.holder)` call, six copies in all. The "off" check has identical arms, so it decides nothing.

The real defect is the interval read. `Integer.parseInt(T2S_Splash.adList.get(0).adsCount)` runs on every tap whenever the list is non-empty. The comment above it already says a non-numeric value throws `NumberFormatException` inside the click handler. A `null` value throws the same exception. The exception escapes `onClick`, so the image never opens and the process probably dies. The network setting has a similar weak spot: `checkAdWhatsapp.equals("admob")` calls a method on the value, so a config entry without a network throws too. Either way the ad setting, which is only meant to be optional, blocks the app's core action.

I want a single rule that is easy to check. The handler either shows an interstitial or opens the image, nothing else. The cleanest way to enforce that is to move the ad decision into a private method that returns true only when `show()` was actually called. `onClick` then does just three things. It sets `adapter.position` and `adapter.holder`, calls that method, and opens the image once if it returns false. The six duplicated `openImage` calls collapse into one, and no branch can forget to open the image.

The interval parsing goes into its own small helper that returns an `Integer` or `null`. It returns `null` for a null string and for anything `Integer.valueOf` rejects. It also trims the value first, since a config typed by hand can carry stray spaces. The decision method treats `null` as "no ad". I use the null-safe literal-first form, `"admob".equals(network)`, for the network comparison. A missing network then falls through to "no ad" like any unrecognised value, which matches the existing rule that any other setting opens the image directly.

I considered keeping the nested structure and just wrapping the parse in a try/catch in place. That would leave the six copies of `openImage` and the dead "off" branch. The catch would also sit in the middle of control flow where it is easy to misread which path runs afterwards. Catching everything around the whole body is worse. It would swallow real errors from `show()` or `openImage` and could open the image twice if the ad had already been shown. A narrow parse helper keeps the catch around exactly one call.

The order of side effects has to stay the same. The adapter fields are still assigned before anything else, so the close listeners still find the right holder. `App.isIntervalElapsed` is still called only when the list is non-empty, and now also only when the interval parses. Before, a bad value never reached that call either, because the parse threw first. So the call count only differs for inputs that used to crash. For admob the loaded check on `InterstitialLoaderMike.interstitialAd` and the `show()` call are unchanged. For fb the null-and-loaded check on `adapter.interstitialAd` is unchanged. `builder.toString()` stays at the end of `onClick`.

Take an entry with adsCount "3" and checkAdWhatsapp "admob", with the interval elapsed and the ad loaded. Today the ad is shown and the image is not opened by the handler. Afterwards the method returns true after `show()`, so `onClick` skips `openImage`, which is the same outcome. Now take adsCount "abc". Today `parseInt` throws before any ad logic and the tap fails. Afterwards the helper returns `null`, the decision method returns false without asking about the interval, and the image opens. With adsCount " 5" the old code also threw. The new code trims, parses 5 and goes on to the interval check.

Other edge cases behave as follows:
- A null or empty `adList` still opens the image directly, as before.
- A null first entry used to throw on the field access and now also counts as no ad.
- With "fb" selected but no adapter ad, the image opens as before.
- With "off" or any other string, the image opens as before.
- With a null network value, the tap used to throw and now opens the image.

The header comment at the top of the file says every path that shows no ad opens the image at once. That stays true, and I will extend it to say a malformed configuration counts as no ad. The comment above `onClick` needs a rewrite, since the method no longer holds the branching itself. The old parseInt warning comment becomes false and goes away. The helper's comment takes its place.

A test should pin down that exactly one of `show()` or `openImage` happens per tap, across these adsCount values:
- "3", with the interval elapsed and with it not elapsed
- null
- an empty string
- "abc"
- a value with surrounding spaces

The network should be varied over "admob", "fb", "off", an unknown string and null, with the ad loaded and not loaded. The test should also check that `adapter.position` and `adapter.holder` are set before either call. Nothing outside this class changes. The constructor, the public fields and the way the adapter creates the listener stay as they are.

@@ -2,7 +2,8 @@
  * Decides on each cell tap whether to show an interstitial before opening the image. It first
  * stores its position and holder in the adapter, because the ad-close listeners only see the
  * adapter and must open the right image once the ad closes. Every path that shows no ad opens the
- * image at once.
+ * image at once; a missing or malformed ad setting counts as no ad, so a bad config never blocks
+ * the image.
  */
 package app.statussaver.ui;
 
@@ -31,66 +32,70 @@
     }
 
 
-    // Shows a loaded interstitial when the ad interval has passed, otherwise opens the image directly.
+    // Opens the image unless an interstitial is due and loaded, in which case the ad's close
+    // listener opens it instead.
     public final void onClick(View view) {
 
         // These fields must be set before show(), since the close listeners read them.
         adapter.position = this.position;
         adapter.holder = this.holder;
 
-        ArrayList<AdConfig> adList = T2S_Splash.adList;
-        if (adList != null && adList.size() > 0) {
-
-            // adsCount is parsed with parseInt, so a non-numeric value throws
-            // NumberFormatException inside the click handler.
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-
-                ArrayList<AdConfig> admobList = T2S_Splash.adList;
-                if (admobList.get(0).checkAdWhatsapp.equals("admob")) {
-
-                    // Only an ad that has finished loading is shown; otherwise the image opens
-                    // without waiting.
-                    if (InterstitialLoaderMike.interstitialAd.isLoaded()) {
-                        InterstitialLoaderMike.interstitialAd.show();
-
-                    } else {
-                        adapter.openImage(adapter.holder);
-                    }
-                } else {
-
-                    ArrayList<AdConfig> fbList = T2S_Splash.adList;
-                    if (fbList.get(0).checkAdWhatsapp.equals("fb")) {
-
-                        // The adapter's ad is null unless the config selected "fb" when the holder
-                        // was created.
-                        if (adapter.interstitialAd != null && adapter.interstitialAd.isAdLoaded()) {
-                            adapter.interstitialAd.show();
-
-                        } else {
-                            adapter.openImage(adapter.holder);
-                        }
-                    } else {
-
-                        // Any other setting, including "off", opens the image directly.
-                        ArrayList<AdConfig> adMobList = T2S_Splash.adList;
-                        if (adMobList.get(0).checkAdWhatsapp.equals("off")) {
-                            adapter.openImage(adapter.holder);
-                        } else {
-                            adapter.openImage(adapter.holder);
-                        }
-                    }
-                }
-
-            } else {
-                adapter.openImage(adapter.holder);
-
-            }
-
-        } else {
+        if (!showInterstitialIfDue()) {
             adapter.openImage(adapter.holder);
-
         }
 
         builder.toString();
     }
+
+    // Returns true only when an interstitial was actually shown. Any missing or malformed setting
+    // counts as no ad, so the caller opens the image directly.
+    private boolean showInterstitialIfDue() {
+        ArrayList<AdConfig> adList = T2S_Splash.adList;
+        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+            return false;
+        }
+        AdConfig config = adList.get(0);
+
+        Integer interval = parseAdInterval(config.adsCount);
+        if (interval == null || !App.isIntervalElapsed(interval)) {
+            return false;
+        }
+
+        String network = config.checkAdWhatsapp;
+        if ("admob".equals(network)) {
+            // Only an ad that has finished loading is shown; otherwise the image opens
+            // without waiting.
+            if (InterstitialLoaderMike.interstitialAd.isLoaded()) {
+                InterstitialLoaderMike.interstitialAd.show();
+                return true;
+            }
+            return false;
+        }
+
+        if ("fb".equals(network)) {
+            // The adapter's ad is null unless the config selected "fb" when the holder
+            // was created.
+            if (adapter.interstitialAd != null && adapter.interstitialAd.isAdLoaded()) {
+                adapter.interstitialAd.show();
+                return true;
+            }
+            return false;
+        }
+
+        // Any other setting, including "off" or none, shows no ad.
+        return false;
+    }
+
+    // Reads the interval between ads; a missing or non-numeric value yields null instead of
+    // throwing inside the click handler.
+    private static Integer parseAdInterval(String adsCount) {
+        if (adsCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adsCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
